The three quiz tiles on the quizzes menu each repeat the same code to open the test screen: build an intent, wrap the category in a Bundle, attach it under a key and start the activity. Only the category values differ between them. The two extra keys are also typed as bare strings in every branch, so one typo would silently break the hand-off to the test screen. The launching should live in one place, with the keys written once. What the test screen receives must stay exactly the same: the same keys, the same nesting and the same category values for each tile.

Today onClick has four branches. The close button calls finish(). Each of the three tile branches then runs the same six steps. It constructs a TestCategory from literal values, creates an Intent targeting BaiTestTabActivity, creates a Bundle, puts the category into that Bundle under "CATEGORY", puts the Bundle into the intent under "TEST_CATEGORY" and calls startActivity. The only thing that varies is the argument list of the TestCategory constructor: (1, "Study Centre", "study-centre", 0), (2, "Pronunciation", "pronunciation", 0) and (3, "Exam Practice", "exam-practice", 0). A comment in the first branch already points this out.

The repetition is a real hazard because the hand-off format is a contract with BaiTestTabActivity. The receiver probably reads the Bundle with getBundleExtra("TEST_CATEGORY") and then calls getSerializable("CATEGORY"). Those two strings are spelled out by hand three times each. If one branch drifted, for example by putting the category straight into the intent, the receiver would probably get null for that tile only. Nothing in this class would catch it. A fourth tile would mean copying the block a fourth time.

I want a single private method that takes a TestCategory and does the intent, Bundle and startActivity work. Each tile branch then becomes one call that passes its own constructed category. The two key strings become private static final constants, KEY_TEST_CATEGORY and KEY_CATEGORY, and they keep the exact values "TEST_CATEGORY" and "CATEGORY". The receiver keeps working unchanged, because the extras carry the same keys and the same nesting.

I considered a data-driven approach as well. It would map each view id to its category parameters, perhaps with a SparseArray or a switch that builds the category, and onClick would look the id up. That removes a little more repetition, but it turns three readable lines into a lookup structure for only three entries. It would also move the close button into a separate path. The if/else-if chain on view id already matches how InitId wires one listener to four views, so I keep that chain and only collapse the bodies. I also considered passing the four constructor arguments to the helper instead of a TestCategory. Passing the built category keeps the helper's signature tied to what it actually sends and avoids duplicating the constructor's parameter list.

The constants stay private. Other classes could in principle share them, but the receiver is a separate class that probably has its own literals. Making the constants public would invite partial adoption and would not change behaviour now. The key names themselves must not change, because they are the protocol between the two activities, and renaming them would break the receiver.

The explanatory comment that now sits inside the Study Centre branch moves onto the helper as a Javadoc, since that is where the nesting happens. It still tells the reader that the receiver must call getBundleExtra("TEST_CATEGORY") and then getSerializable("CATEGORY"). The other comment in that branch says the three branches differ only in constructor values and share the same intent and Bundle setup. Once the setup lives in the helper, that comment no longer describes anything, so it goes. The class header comment still holds: each tile builds a TestCategory from constant values, puts it in a Bundle under CATEGORY and sends that Bundle under TEST_CATEGORY.

As an example, take a tap on rlPronunciation. Today the branch builds TestCategory(2, "Pronunciation", "pronunciation", 0) and starts BaiTestTabActivity. The intent's extras hold "TEST_CATEGORY" mapped to a Bundle, and that Bundle holds "CATEGORY" mapped to the category. After the change, the branch builds the identical category and hands it to the helper. The helper creates the same Intent with QuizzesEnglishActivity.this as context and BaiTestTabActivity.class as target, the same inner Bundle under the same two key values, and calls startActivity. A tap on ivClose still reaches finish() and nothing else. A tap on a view that is none of the four ids still falls through every branch and does nothing.

No edge cases are introduced. The helper does no null handling, and it needs none, because every call site passes a freshly constructed category. Ordering is unchanged: the category is built before the intent, exactly as today, and startActivity is still the last call. The click listener wiring in InitId, the status bar coloring and the banner ad setup are untouched. The field rlTong is declared but never assigned. It is not part of this job, and other code might reasonably expect the field to exist, so I leave it alone.

A test worth adding alongside this would open the activity, perform a click on each of the three tiles and inspect the next started intent. It should check that the component is BaiTestTabActivity, that getBundleExtra("TEST_CATEGORY") is non-null and that getSerializable("CATEGORY") inside it is a TestCategory with the expected id and name for that tile. Clicking ivClose should leave the activity finishing with no intent started. Such a test pins the external contract, so it would catch any future slip in key names or nesting, which is exactly the failure the duplication made easy. The existing screen test that opens this activity should keep passing, since onCreate does the same work as before.

@@ -30,6 +30,9 @@
     TextView tvTitle;
     RelativeLayout rlWrapper, rlContent;
     RelativeLayout rlTong, rlStudyCentre, rlPronunciation, rlExamPractice;
+
+    private static final String KEY_TEST_CATEGORY = "TEST_CATEGORY";
+    private static final String KEY_CATEGORY = "CATEGORY";
 
 
     @Override
@@ -79,39 +82,31 @@
         rlTopBar.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * Opens BaiTestTabActivity for the given category. The category goes into an inner Bundle
+     * under KEY_CATEGORY rather than straight into the intent, and that Bundle goes into the
+     * intent extras under KEY_TEST_CATEGORY. The receiver must therefore call
+     * getBundleExtra("TEST_CATEGORY") and then getSerializable("CATEGORY") to get it back.
+     */
+    private void openTestCategory(TestCategory category) {
+        Intent intent = new Intent(QuizzesEnglishActivity.this, BaiTestTabActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CATEGORY, category);
+        intent.putExtra(KEY_TEST_CATEGORY, bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ivClose == id) {
             finish();
         } else if (R.id.rlStudyCentre == id) {
-            // The three tile branches differ only in the values passed to the TestCategory
-            // constructor; the intent and Bundle setup is the same in each.
-            TestCategory category = new TestCategory(1, "Study Centre", "study-centre", 0);
-            Intent intent = new Intent(QuizzesEnglishActivity.this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            // The category goes into an inner Bundle rather than straight into the intent. The
-            // receiver must therefore call getBundleExtra("TEST_CATEGORY") and then
-            // getSerializable("CATEGORY") to get it back.
-            bundle.putSerializable("CATEGORY", category);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
-
+            openTestCategory(new TestCategory(1, "Study Centre", "study-centre", 0));
         } else if (R.id.rlPronunciation == id) {
-            TestCategory category = new TestCategory(2, "Pronunciation", "pronunciation", 0);
-            Intent intent = new Intent(QuizzesEnglishActivity.this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", category);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
-
+            openTestCategory(new TestCategory(2, "Pronunciation", "pronunciation", 0));
         } else if (R.id.rlExamPractice == id) {
-            TestCategory category = new TestCategory(3, "Exam Practice", "exam-practice", 0);
-            Intent intent = new Intent(QuizzesEnglishActivity.this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", category);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
+            openTestCategory(new TestCategory(3, "Exam Practice", "exam-practice", 0));
         }
     }
 }
